Once the usage information has loaded, the screen offers no way to fetch it again. A user who keeps it open sees an ageing last updated time and has to leave and come back to get new values. Let the user tap the last updated row to reload. While any load runs, including a retry, only the loading layout should show; today a retry leaves the error layout visible until the answer arrives. After a successful reload, every tab must show the new values, and the tab the user had open must still be selected.

After a successful load, nothing in the content layout starts another one. `onCreate` gives a `UsageInfoOnClickListener` to `retry_button` only, and that button probably sits inside `tool_error_layout`, which `onSuccess` hides. `loadUsageInfo` is already meant to be called repeatedly, since its comment promises that the screen can be reloaded without recreating the activity. What is missing is a way to reach it from the loaded state, and a few details that only matter when a second success follows a first.

The trigger I choose is the row `last_updated_container`. It shows how old the values are, so it is the natural thing to tap when they look too old. It also needs no new layout, menu or text. The click listener used for the retry button calls `loadUsageInfo()` on the activity, so the same class serves the row unchanged. The drawback is discoverability, because nothing on the row says that it can be tapped. A visible hint would need a design decision and new resources, so I leave it out.

The layouts come next. `loadUsageInfo` makes `tool_loading_layout` visible but leaves the other two alone. On a retry, the error layout is VISIBLE when the call starts and stays VISIBLE next to the loading layout until the observer answers. With a reload from the loaded state, the content layout would stay in the same way, and its row could be tapped again during the load. Each tap would subscribe another observer, and whichever answered last would win.

I therefore want one place that decides which of the three layouts is visible. `showOnly` takes a layout id, makes that layout VISIBLE and sets the other two to GONE. `loadUsageInfo`, `onSuccess` and `onError` all call it. For the observer callbacks the resulting visibilities are the same as now. For `loadUsageInfo`, the content and error layouts are now hidden as well. The typed lookups of the content layout as a `LinearLayout` disappear with this, and so does the need for that import.

An alternative is to keep the running observer in a field and dispose it when a new load starts. I prefer hiding the layouts. With the content hidden, the row cannot be tapped during a load, and the same holds for the retry button if it is inside the error layout. Disposal also has a cost of its own in RxJava 2: a source that fails after it has been disposed can pass its error to the global error handler, which by default crashes an Android app. I would not take on that risk without knowing how `getUsageInfo` builds its `Single`.

The pages are the less obvious part. `onSuccess` creates a new `UsageInfoViewPagerAdapter` with `supportFragmentManager` and the whole model. The adapter probably extends one of the fragment pager adapters. If it is a `FragmentPagerAdapter`, replacing it only detaches the old fragments, and the new adapter finds them again by tag and attaches them. The header would then show the new values while the tabs still show the old ones, which is worse than having no reload at all.

To prevent that, `clearUsageInfoPages` sets the pager's adapter to null, which lets the old adapter release its pages, and then removes whatever fragments are still registered for the pager's container id. `findFragmentById` also finds detached fragments, so pages that are not currently attached are covered too. The loop is bounded by the old adapter's page count, because at most one fragment per page can be left. If the adapter turns out to remove its fragments itself, the lookup returns null each time and nothing happens.

This cleanup belongs at the start of a load and not in `onSuccess`. `commitNow` throws once the activity has saved its state, and an answer may arrive while the activity is in the background. A tap arrives while the activity is in the foreground, so the removal is safe there. It also suits the failure path: `onError` deliberately keeps earlier data off the screen, and the old pages are not needed again in that case either.

Replacing the adapter also puts the pager back on its first page. For a user comparing values in the second tab that would be annoying, so I record `currentItem` in `selectedTab` before the adapter is cleared. `onSuccess` sets it again without animation, after the new adapter and before `setupWithViewPager`, so the tab layout is built around the right page. If the new model gives fewer pages, `ViewPager` limits the position to the last page, so no bounds check is needed.

The first load needs care, because `loadUsageInfo` also runs from `onCreate`. After a rotation the system may have restored page fragments, and `ViewPager` applies its own saved position when it receives an adapter. Clearing the fragments or forcing position 0 at that point would break this. In a new activity the pager has no adapter yet, so `clearUsageInfoPages` returns at once and `selectedTab` stays null. That is why the field is nullable and does not start at 0.

Take a user who has the second tab open, at position 1, and taps the last updated row. Under the present lines the row has no listener and the old values remain. Under the new lines `selectedTab` becomes 1, the old pages are dropped and only the loading layout is visible. On success the header and the pages are filled from the new model, and position 1 is selected again. As a second example, take a retry after a failed first load. Today the error and loading layouts are both VISIBLE during the request; afterwards only the loading layout is, and `selectedTab` is still null because no adapter was ever set.

If a reload fails, the user sees the error layout and not the previous values, in line with what `onError` does now. `selectedTab` survives that failure within the same activity, so a successful retry still returns to the tab the user had open. If the device is rotated while the error is shown, the field is lost and the first tab opens, which I accept. Opening the screen through `start` and the signature of `loadUsageInfo` stay as they are.

A test should drive the activity with a source that returns two different models. It should open the second tab, tap the row, and check that only the loading layout is visible while the second answer is pending. After that answer, it should check the header, the values in every tab and the selected position. A second test should let the first request fail, press retry, and check that the error layout is gone before the answer arrives. A third should recreate the activity after a success and check that the selected tab is still restored, since that is the case the early return protects.

@@ -1,11 +1,12 @@
 /*
  * Shows a tool's usage information, which it loads from an injected source using the tool's serial
  * and material numbers. onCreate reads the tool from the intent, injects the source, wires the
- * retry button and starts loadUsageInfo. That method shows the loading layout and subscribes a
- * UsageInfoObserver to the returned Single. The observer then shows either the content layout or
- * the error layout, and the other two layouts are hidden. The tool field and the injected source
- * must both be set before loadUsageInfo runs, because the observer reads the same tool field when
- * it fills the header.
+ * retry button and the last updated row, which both reload the information, and starts
+ * loadUsageInfo. That method drops the pages of an earlier load, shows only the loading layout and
+ * subscribes a UsageInfoObserver to the returned Single. The observer then shows either the content
+ * layout or the error layout, and the other two layouts are hidden. The tool field and the injected
+ * source must both be set before loadUsageInfo runs, because the observer reads the same tool field
+ * when it fills the header.
  */
 package com.am.feature.soltenex.dd150dd250.usageinfo.presentation.view
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.soltenex.LandaliaToolParcelable
@@ -45,6 +45,13 @@
     @Inject
     lateinit var ddUsageInfoViewModel: UsageInfoSource
 
+    /**
+     * Position of the tab that was open when the last reload started, or null if this activity has
+     * not reloaded loaded information yet. While it is null, the view pager keeps the position it
+     * restores by itself, for example after a rotation.
+     */
+    private var selectedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dd_usage_info)
@@ -59,19 +66,54 @@
             landaliaToolParcelable = it.getParcelable<Parcelable>("landalia_tool")!! as LandaliaToolParcelable
         }
         findViewById<TextButton>(R.id.retry_button).setOnClickListener(UsageInfoOnClickListener(this))
+        // The row that shows the age of the information also fetches it again when it is tapped.
+        findViewById<LabelValueCustomView>(R.id.last_updated_container)
+                .setOnClickListener(UsageInfoOnClickListener(this))
         loadUsageInfo()
     }
 
     /**
-     * Each call shows the loading layout again and subscribes a new observer, so the screen can be
-     * reloaded without recreating the activity.
+     * Each call drops the pages of an earlier load, shows only the loading layout and subscribes a
+     * new observer, so the screen can be reloaded without recreating the activity, both after an
+     * error and after a success.
      */
     fun loadUsageInfo() {
+        clearUsageInfoPages()
         findViewById<TextView>(R.id.tool_loading_text).text = getString(R.string.retrieving_info_from_tool_message)
-        findViewById<View>(R.id.tool_loading_layout).visibility = View.VISIBLE
+        showOnly(R.id.tool_loading_layout)
         val observable: Single<DDUsageInfoModel> = ddUsageInfoViewModel.getUsageInfo(landaliaToolParcelable.serialNo,
                 landaliaToolParcelable.materialNo)
         observable.subscribe(UsageInfoObserver(this))
+    }
+
+    /**
+     * Shows the layout with the given [layoutId] and hides the other two. Hiding the content during
+     * a load also keeps the last updated row from starting a second one.
+     */
+    private fun showOnly(layoutId: Int) {
+        val layoutIds = intArrayOf(R.id.tool_loading_layout, R.id.dd_usage_info_content_layout,
+                R.id.tool_error_layout)
+        for (id in layoutIds) {
+            findViewById<View>(id).visibility = if (id == layoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Remembers the open tab and drops the pages of the previous load. Without an adapter there is
+     * no previous load in this activity, so pages restored after a rotation are left alone.
+     */
+    private fun clearUsageInfoPages() {
+        val viewPager = findViewById<DynamicHeightViewPager>(R.id.usage_info_tab_viewpager)
+        val pageCount = viewPager.adapter?.count ?: return
+        selectedTab = viewPager.currentItem
+        viewPager.setAdapter(null)
+        // Clearing the adapter may only detach its fragments. A new adapter could then attach them
+        // again with the old values, so every fragment left for the pager is removed.
+        repeat(pageCount) {
+            supportFragmentManager.findFragmentById(R.id.usage_info_tab_viewpager)?.let { page ->
+                supportFragmentManager.beginTransaction().remove(page).commitNow()
+            }
+        }
     }
 
     /**
@@ -82,9 +124,7 @@
 
         override fun onSuccess(usageInfoModel: DDUsageInfoModel) {
             activity.run {
-                findViewById<View>(R.id.tool_loading_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.dd_usage_info_content_layout).visibility = View.VISIBLE
-                findViewById<View>(R.id.tool_error_layout).visibility = View.GONE
+                showOnly(R.id.dd_usage_info_content_layout)
                 with(usageInfoModel.deviceInfoModel) {
                     // The two names are joined with a space, so both being empty gives " ", which
                     // counts as blank and hides the view. If only the model name is empty, "X"
@@ -113,7 +153,12 @@
                 // the whole model for its pages.
                 val adapter = UsageInfoViewPagerAdapter(supportFragmentManager, this,
                         usageInfoModel)
-                findViewById<DynamicHeightViewPager>(R.id.usage_info_tab_viewpager).run { setAdapter(adapter) }
+                findViewById<DynamicHeightViewPager>(R.id.usage_info_tab_viewpager).run {
+                    setAdapter(adapter)
+                    // After a reload, goes back to the tab that was open. The pager itself limits
+                    // the position to the last page if there are fewer pages now.
+                    selectedTab?.let { setCurrentItem(it, false) }
+                }
                 // Runs after the adapter is set, so the tabs are built from the adapter's pages.
                 findViewById<TabLayout>(R.id.usage_info_tab_layout).setupWithViewPager(findViewById(R.id.usage_info_tab_viewpager))
             }
@@ -121,11 +166,9 @@
 
         override fun onError(e: Throwable) {
             activity.run {
-                // Hides the content layout too, so a failed reload does not leave data from an
-                // earlier success on screen.
-                findViewById<LinearLayout>(R.id.dd_usage_info_content_layout).visibility = View.GONE
-                findViewById<View>(R.id.tool_loading_layout).visibility = View.GONE
-                findViewById<View>(R.id.tool_error_layout).visibility = View.VISIBLE
+                // Keeps the content layout hidden too, so a failed reload does not leave data from
+                // an earlier success on screen.
+                showOnly(R.id.tool_error_layout)
             }
         }
     }
